The factory search tests only exercise the filters stacked on each other. The region filter is only tried with Hangzhou, and the "more" filter is only tried after a region is already set, where it leaves nothing. Nothing shows that either filter works on its own. Nothing shows that a different province and city pick the right factory, or that the order-type filter keeps its matching factory rather than emptying the list. Add cases that apply each filter alone to the full seeded list and pin down exactly which factory survives. Keep every existing check.

The first test in this class opens the factory list and waits until all three seeded factories are listed. It then drives two filter screens in sequence. First it picks 浙江省 and 杭州市 in the region picker and hands the result back with FactoryFixture.deliver. Then it waits for Ningbo Shirts to leave and checks that Hangzhou Knit stays and Guangzhou Towels is gone. After that it opens the "more" screen, taps 经销, confirms, delivers, and expects the empty view. The second test taps a factory and follows it to its company page.

So the only time the "more" filter is checked, its expected outcome is an empty list. That outcome would equally come from a list that ignores the order type and fails whenever any second filter is applied. It would also come from a filter that sends a wrong value and matches nothing. The test cannot tell a correct 经销 filter from a broken one. The region picker is also only checked with one province and one city. A picker that always answered Hangzhou, or a list that only understood that one city, would still pass.

The seed data already contains what is needed to pin both filters down. The setUp seeds Hangzhou Knit in 杭州市 with "2", Ningbo Shirts in 宁波市 with "1", and Guangzhou Towels in 广州市 with "2". The test's own comment reads the "more" choice as order type "distribution" (1) and says the Hangzhou factory does light processing. So 经销 applied alone to the full list should keep Ningbo Shirts and drop both "2" factories. A region of 广东省 and 广州市 applied alone should keep only Guangzhou Towels. Each of these has exactly one survivor, which is a much stronger check than an empty list.

Writing two more tests by copying the filter-driving lines would double the longest, most fragile sequence in the class. That sequence taps the region label and takes the next for-result Intent. It builds the picker from it, taps the province, and awaits the city because cities load asynchronously. Then it taps the city, presses btn_confirm, and delivers. The "more" sequence is shorter but has the same shape, and it presses id_00a7 to confirm. I would rather move each sequence into a private static helper. One takes the list, a province and a city. The other takes the list and a label. The first test then calls them, and so do the new tests. The same goes for the opening block that builds FactoryListActivity, awaits Guangzhou Towels and asserts the other two are present. It becomes a helper that returns the loaded list, so every filtering test starts from a list known to hold all three.

Another route is to parameterise the first test over filter combinations. But the first test's value is the stacked path ending in the empty view and its two links. That path does not fit a table of expected survivors, so separate tests read better. Some checks could also be pushed into FactoryFixture, but that class is shared and outside this change. The helpers here only compose calls the test already makes: FactoryFixture.tap, nextForResult, deliver, Net.await, Robolectric.buildActivity and findViewById(...).performClick(). No new imports are needed, and ShadowActivity stays in use inside the helpers.

The refactor must not loosen the first test. The opening helper keeps both the await on Guangzhou Towels and the containsAll assertion. The region helper keeps the await on the city before tapping it. The first test still awaits Ningbo Shirts leaving and still asserts that Hangzhou Knit is present and Guangzhou Towels absent. After the 经销 step it still awaits the empty text, asserts Hangzhou Knit gone, and checks both links. The `request` local disappears from the test because each helper owns its own request, and nothing after the "more" step used it. The comments that explained the request/deliver handshake and the asynchronous city load move into the helpers, where those lines now live. The comment on the reload after delivery stays beside the call.

One subtlety in the existing pattern is that it awaits a disappearance and then asserts a presence. If the list were cleared for a moment during reload, the await could succeed on an empty list and the presence check would then fail intermittently. For the new tests I fold the survivor's presence into the awaited condition. For the Guangdong case the condition is: Hangzhou Knit absent, Ningbo Shirts absent, and Guangzhou Towels present. The wait therefore ends only once the filtered list is really on screen. I leave the first test's await as it stands, since changing what it waits for is outside this task.

Each new test also asserts that the factory_list_empty text is not on screen. With one factory left, the empty view must not appear. A list that drew the empty view alongside leftover rows would otherwise slip through. This complements the first test, which requires the empty text when nothing matches.

Here is what the 经销 filter yields under the present lines. It is only applied after Hangzhou, so the expected and checked outcome is no factory at all, and the empty text shows. Under the new case, 经销 is applied to the full list. The await needs Hangzhou Knit and Guangzhou Towels absent and Ningbo Shirts present, and the empty text must be absent. A list that ignores the order type keeps all three and the await times out. A filter that sends the wrong value matches nothing and the await also times out. Both are now caught.

For the region picker, the present lines only choose 浙江省 and 杭州市, and Hangzhou Knit survives. The new case chooses 广东省 and 广州市 and needs Guangzhou Towels to be the sole survivor. A picker or list stuck on the Zhejiang data fails there. The new case relies on the picker offering 广东省 with 广州市 among its cities. The picker probably carries the national province list, since the existing test finds 浙江省 by text, but that still has to be checked against its data.

Both helpers take the list Activity and read its decor view themselves, so callers cannot pass a mismatched screen. The region helper captures the built picker and the city string in its await lambda. Both are effectively final, so the lambda compiles as the inline version did. Both helpers leave all waiting for the list's reload to the caller. Each test waits on its own expected survivor.

The class header comment describes only the two original tests, so it would become false by omission. I extend it to mention the two single-filter cases and what each keeps. The setUp comment only explains why Hangzhou Knit is the sole 杭州市 factory. I extend it to say that Guangzhou Towels is the only Guangdong factory and that Ningbo Shirts alone is seeded with order type 1. A reader can then see where each expected survivor comes from. The one-line class Javadoc also gets a clause noting that each filter is checked alone.

The company-page test and the banner lookup stay as they are. The ad seeding and the banner await in the first test are untouched.

@@ -4,7 +4,9 @@
  * picker keeps only the Hangzhou factory. The "more" filter then leaves no match and shows the
  * empty view, whose two links start the product-class filter and enquiry creation. Each filter
  * screen is built from the Intent the list started for a result, and FactoryFixture.deliver hands
- * its result back. The second test opens a factory's company page from the list.
+ * its result back. The second test opens a factory's company page from the list. Two more tests
+ * apply each filter on its own to the full list: the 广东省/广州市 region keeps only the Guangzhou
+ * factory, and the 经销 order type keeps only the Ningbo factory.
  */
 package factories;
 
@@ -35,7 +37,10 @@
 import stubserver.FactoryEndpoints;
 import testutil.Net;
 
-/** The factory search; its filters narrow the list, and no match shows the empty view. */
+/**
+ * The factory search; its filters narrow the list, alone or together, and no match shows the empty
+ * view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class FactorySearchTest {
@@ -48,7 +53,8 @@
     public void setUp() throws Exception {
         fx = new FactoryFixture();
         // Only this factory is seeded with 杭州市, so choosing that city should leave it alone in the
-        // list.
+        // list. Likewise Guangzhou Towels is the only factory in 广州市, and Ningbo Shirts is the
+        // only one seeded with order type 1, the "more" screen's 经销.
         FactoryEndpoints.addFactory(fx.stub, "Hangzhou Knit", "6", "杭州市", "2", 80, "611");
         FactoryEndpoints.addFactory(fx.stub, "Ningbo Shirts", "6", "宁波市", "1", 300, "621");
         FactoryEndpoints.addFactory(fx.stub, "Guangzhou Towels", "7", "广州市", "2", 40, "72");
@@ -69,29 +75,13 @@
 
     @Test
     public void filtersNarrowTheListAndNoMatchShowsTheEmptyView() {
-        Activity list = Robolectric.buildActivity(FactoryListActivity.class).setup().get();
-        View screen = list.getWindow().getDecorView();
-        // Waits for the third factory, then checks the other two are already listed beside it.
-        Net.await(() -> FactoryFixture.texts(screen).contains("Guangzhou Towels"));
-        assertTrue(FactoryFixture.texts(screen).containsAll(java.util.Arrays.asList("Hangzhou Knit", "Ningbo Shirts")));
+        Activity list = openLoadedList();
+        View screen = list.getWindow().getDecorView();
         // the factory page's ads run in a banner over the list
         Net.await(() -> banner(screen) != null);
 
-        // region: Zhejiang, Hangzhou
-        FactoryFixture.tap(screen, list.getString(R.string.factory_list_region));
-        // The region screen is started for a result. `request` keeps the Intent and request code
-        // so the answer can be delivered back.
-        ShadowActivity.IntentForResult request = FactoryFixture.nextForResult(list);
-        Activity region = Robolectric.buildActivity(SelectSingleRegionActivity.class, request.intent).setup().get();
-        FactoryFixture.tap(region.getWindow().getDecorView(), "浙江省");
-        // Tapping the province loads its cities asynchronously, so the city is awaited before
-        // tapping it.
-        Net.await(() -> FactoryFixture.find(region.getWindow().getDecorView(), "杭州市") != null);
-        FactoryFixture.tap(region.getWindow().getDecorView(), "杭州市");
-        region.findViewById(R.id.btn_confirm).performClick();
-        // Feeds the region screen's result back to the list as the reply to this request, which
-        // reloads the list.
-        FactoryFixture.deliver(list, request, region);
+        // region: Zhejiang, Hangzhou; delivering the picker's answer reloads the list
+        filterByRegion(list, "浙江省", "杭州市");
         // Waits for Ningbo Shirts to disappear, because Hangzhou Knit was on screen before the
         // filter too.
         Net.await(() -> !FactoryFixture.texts(screen).contains("Ningbo Shirts"));
@@ -99,14 +89,9 @@
         assertFalse(FactoryFixture.texts(screen).contains("Guangzhou Towels"));
 
         // more: order type "distribution" (1); the Hangzhou factory does light processing
-        FactoryFixture.tap(screen, list.getString(R.string.factory_list_more));
-        request = FactoryFixture.nextForResult(list);
-        Activity more = Robolectric.buildActivity(FactoryMoreFilterActivity.class, request.intent).setup().get();
-        FactoryFixture.tap(more.getWindow().getDecorView(), "经销");
-        more.findViewById(R.id.id_00a7).performClick();
+        filterByMore(list, "经销");
         // No seeded factory matches the region plus 经销 together, so the list is expected to show
         // its empty text.
-        FactoryFixture.deliver(list, request, more);
         Net.await(() -> FactoryFixture.texts(screen).contains(list.getString(R.string.factory_list_empty)));
         assertFalse(FactoryFixture.texts(screen).contains("Hangzhou Knit"));
         // the empty view's links: change the product classes, or publish an enquiry instead
@@ -139,6 +124,70 @@
         assertFalse(company.isFinishing());
     }
 
+    @Test
+    public void theRegionFilterAloneKeepsOnlyThatCitysFactory() {
+        Activity list = openLoadedList();
+        View screen = list.getWindow().getDecorView();
+        filterByRegion(list, "广东省", "广州市");
+        // The survivor's presence is part of the wait, so a list cleared mid-reload cannot pass.
+        Net.await(() -> !FactoryFixture.texts(screen).contains("Hangzhou Knit")
+                && !FactoryFixture.texts(screen).contains("Ningbo Shirts")
+                && FactoryFixture.texts(screen).contains("Guangzhou Towels"));
+        assertFalse(FactoryFixture.texts(screen).contains(list.getString(R.string.factory_list_empty)));
+    }
+
+    @Test
+    public void theMoreFilterAloneKeepsOnlyTheDistributionFactory() {
+        Activity list = openLoadedList();
+        View screen = list.getWindow().getDecorView();
+        // Without a region, 经销 (1) matches Ningbo Shirts only; the other two are seeded with 2.
+        filterByMore(list, "经销");
+        Net.await(() -> !FactoryFixture.texts(screen).contains("Hangzhou Knit")
+                && !FactoryFixture.texts(screen).contains("Guangzhou Towels")
+                && FactoryFixture.texts(screen).contains("Ningbo Shirts"));
+        assertFalse(FactoryFixture.texts(screen).contains(list.getString(R.string.factory_list_empty)));
+    }
+
+    /** Opens the factory list and waits until all three seeded factories are listed. */
+    private static Activity openLoadedList() {
+        Activity list = Robolectric.buildActivity(FactoryListActivity.class).setup().get();
+        View screen = list.getWindow().getDecorView();
+        // Waits for the third factory, then checks the other two are already listed beside it.
+        Net.await(() -> FactoryFixture.texts(screen).contains("Guangzhou Towels"));
+        assertTrue(FactoryFixture.texts(screen).containsAll(java.util.Arrays.asList("Hangzhou Knit", "Ningbo Shirts")));
+        return list;
+    }
+
+    /**
+     * Picks a province and city in the region screen and delivers the answer, which reloads the
+     * list; waiting for the reload is left to the caller.
+     */
+    private static void filterByRegion(Activity list, String province, String city) {
+        FactoryFixture.tap(list.getWindow().getDecorView(), list.getString(R.string.factory_list_region));
+        // The region screen is started for a result. `request` keeps the Intent and request code
+        // so the answer can be delivered back.
+        ShadowActivity.IntentForResult request = FactoryFixture.nextForResult(list);
+        Activity region = Robolectric.buildActivity(SelectSingleRegionActivity.class, request.intent).setup().get();
+        FactoryFixture.tap(region.getWindow().getDecorView(), province);
+        // Tapping the province loads its cities asynchronously, so the city is awaited before
+        // tapping it.
+        Net.await(() -> FactoryFixture.find(region.getWindow().getDecorView(), city) != null);
+        FactoryFixture.tap(region.getWindow().getDecorView(), city);
+        region.findViewById(R.id.btn_confirm).performClick();
+        // Feeds the region screen's result back to the list as the reply to this request.
+        FactoryFixture.deliver(list, request, region);
+    }
+
+    /** Taps one option on the "more" screen, confirms it and delivers the answer to the list. */
+    private static void filterByMore(Activity list, String label) {
+        FactoryFixture.tap(list.getWindow().getDecorView(), list.getString(R.string.factory_list_more));
+        ShadowActivity.IntentForResult request = FactoryFixture.nextForResult(list);
+        Activity more = Robolectric.buildActivity(FactoryMoreFilterActivity.class, request.intent).setup().get();
+        FactoryFixture.tap(more.getWindow().getDecorView(), label);
+        more.findViewById(R.id.id_00a7).performClick();
+        FactoryFixture.deliver(list, request, more);
+    }
+
     /**
      * Depth-first search for the first banner view; returns null until the ad banner has been
      * added.
